The plane icon tests check only altitude levels 3 and 10, so a slip in how any other level is packed into the key or mapped to a colour would go unnoticed. Nobody checks that a plain icon stays intact after the flagged icon for the same key has been drawn. Nobody checks that a cleared cache redraws an identical icon. Nobody checks that a live cache picks up a changed shadow setting. Please widen the coverage to these cases without loosening any existing check, so that the key layout and cache behaviour are properly pinned down.

Today the first test builds two type parts of a key by creating a `TableCursorTreeAdapter` each time and shifting `getMarkerId` by `TYPE_OFFSET`. It then draws icons at levels 3 and 10 and compares the centre pixel with `altColor[3]` and `altColor[10]`. It checks one cache hit with `assertSame`, one width difference between "$a" and "$B", and one interest-flag colour. Finally it turns off altitude colours and expects `altColor[0]`. The second test compares the width of a shadowed icon from one cache with a plain icon from a fresh cache.

The gaps follow from what is sampled. The key is `markerId << TYPE_OFFSET | level << ALT_OFFSET`, but only two level values ever go through it. Suppose level 5 were looked up as `altColor[4]`, or a level bit collided with a type bit for some middle value. Every current assertion would still pass, because 3 and 10 would be unaffected. I want a test that walks levels 1 through 10 with the "$a" type. For each level it checks that the centre pixel equals `altColor[level]`. It also checks that the bitmap is a different object from the previous level's, since distinct keys must give distinct entries. Finally it checks that the width matches the level-1 icon, because the existing comment says size varies with type and shadow, not altitude. I start at 1 rather than 0 on purpose. Index 0 shows up in the test only as the base colour once altitude colours are off. I do not want to assert what level 0 looks like while they are on.

The interest flag is checked only in one direction. The test caches `a | 3 << ALT_OFFSET` first and then asks for the flagged key, and it expects the `INDEX_INTEREST` colour. That catches a cache that ignores `INTEREST_MASK` on lookup. It does not catch a cache that stores the flagged icon over the plain entry. There, a later request for the plain key would hand back the interest-coloured bitmap. A separate test covers both sides. It draws the plain icon, draws the flagged one, and asserts they are not the same object. It asserts that the flagged key hits its own entry. Then it asserts that the plain key still returns the original bitmap with `altColor[3]` at its centre.

`clearCache` is exercised only together with a settings change, where the whole point is that the picture differs. Nothing checks that clearing alone leads to a fresh but identical drawing. A new test draws level 3 and notes its width, height and centre colour. It keeps the old reference, clears, and draws again. The new bitmap must not be the old object, and all three values must match. I take the values before clearing because `clearCache` probably recycles the old bitmaps. Calling `getPixel` on a recycled bitmap would throw, and that would be a failure in the test, not in the code under test.

The shadow test builds two separate caches, so it never shows that an existing cache reacts to the setting. The first test relies on `readPlaneSettings(true)` followed by `clearCache()` to make a live cache honour a preference. I reuse that sequence. I keep the first cache and record its shadowed width up front, for the same reason of possible recycling. After switching shadows off, I build the fresh plain icon as before. Then I re-read the settings on the first cache, clear it, and expect its redrawn icon to be exactly as wide as the fresh plain one. The existing `plain.getWidth() < shadowed width` check stays in force; it just compares against the stored number.

With the new tests, the adapter construction and shift would appear five times. So I pull them into a small private helper that returns the type part of a key for a given type string. The first test then uses it for "$a" and "$B" with the same values as before. The comment about the table building the key from the MarkerId remains true. I add an import for `assertNotSame`, which comes from the same JUnit `Assert` class the file already uses.

Two examples make the gain concrete. Take a mapping fault where level 5 is drawn in `altColor[4]`. Today the keys `a | 3 << ALT_OFFSET` and `a | 10 << ALT_OFFSET` still give `altColor[3]` and `altColor[10]`, and the run is green. With the level loop, the level-5 assertion receives `altColor[4]` against an expected `altColor[5]` and fails, with the level named in the message. Now take a cache that writes flagged icons under the unflagged key. Today the flagged request shows `altColor[INDEX_INTEREST]` and passes. In the new test, the repeated flagged request misses its own entry and returns a new object, so `assertSame(interest, ...)` fails.

Nothing in the class under test changes, and no existing assertion is dropped or relaxed. The preference writes stay within the tests that make them. The level loop and the interest and clear tests run on default settings, as the first part of the existing test already does.

The main assumption to check is that levels 1 through 10 are all valid indices into `altColor` with their own drawing path. Levels 3 and 10 already are, and the array evidently reaches at least `INDEX_INTEREST`. If some middle level were deliberately special, that would be worth learning from the test anyway.

@@ -10,6 +10,7 @@
 import static com.dorrinix.ppmobile.util.PlaneIconCache.TYPE_OFFSET;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,18 @@
 		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
 	}
 
+	/**
+	 * Builds the type part of a key the way the table does, from the type's MarkerId.
+	 */
+	private int marker(String type) {
+		return new TableCursorTreeAdapter(null, context, null).getMarkerId(type) << TYPE_OFFSET;
+	}
+
 	@Test
 	public void drawsTheSymbolOfTheMarkerIdInTheColourOfTheAltitude() {
 		// The table builds the key from the type's MarkerId, "$A" to "$Z".
-		int a = new TableCursorTreeAdapter(null, context, null).getMarkerId("$a") << TYPE_OFFSET;
-		int b = new TableCursorTreeAdapter(null, context, null).getMarkerId("$B") << TYPE_OFFSET;
+		int a = marker("$a");
+		int b = marker("$B");
 		PlaneIconCache cache = new PlaneIconCache(context);
 		Bitmap low = cache.getPlaneIcon(a | 3 << ALT_OFFSET);
 		assertEquals(PlaneIconCache.altColor[3], centre(low));
@@ -63,15 +71,69 @@
 	}
 
 	@Test
+	public void everyAltitudeLevelGetsItsOwnColourAndCacheEntry() {
+		int a = marker("$a");
+		PlaneIconCache cache = new PlaneIconCache(context);
+		Bitmap first = cache.getPlaneIcon(a | 1 << ALT_OFFSET);
+		Bitmap previous = first;
+		for (int level = 1; level <= 10; level++) {
+			Bitmap icon = cache.getPlaneIcon(a | level << ALT_OFFSET);
+			assertEquals("level " + level, PlaneIconCache.altColor[level], centre(icon));
+			// The level only changes the colour, never the size of the symbol.
+			assertEquals("level " + level, first.getWidth(), icon.getWidth());
+			if (level > 1) {
+				assertNotSame("level " + level, previous, icon);
+			}
+			previous = icon;
+		}
+	}
+
+	@Test
+	public void interestFlagKeepsItsOwnCacheEntry() {
+		int key = marker("$a") | 3 << ALT_OFFSET;
+		PlaneIconCache cache = new PlaneIconCache(context);
+		Bitmap plain = cache.getPlaneIcon(key);
+		Bitmap interest = cache.getPlaneIcon(key | PlaneIconCache.INTEREST_MASK);
+		assertNotSame(plain, interest);
+		assertSame(interest, cache.getPlaneIcon(key | PlaneIconCache.INTEREST_MASK));
+		// Drawing the flagged icon must not replace the plain one under its key.
+		assertSame(plain, cache.getPlaneIcon(key));
+		assertEquals(PlaneIconCache.altColor[3], centre(plain));
+	}
+
+	@Test
+	public void clearingTheCacheRedrawsAnIdenticalIcon() {
+		int key = marker("$a") | 3 << ALT_OFFSET;
+		PlaneIconCache cache = new PlaneIconCache(context);
+		Bitmap before = cache.getPlaneIcon(key);
+		// Taken before clearing, as the old bitmap may be recycled.
+		int width = before.getWidth();
+		int height = before.getHeight();
+		int colour = centre(before);
+		cache.clearCache();
+		Bitmap after = cache.getPlaneIcon(key);
+		assertNotSame(before, after);
+		assertEquals(width, after.getWidth());
+		assertEquals(height, after.getHeight());
+		assertEquals(colour, centre(after));
+	}
+
+	@Test
 	public void withoutMarkerShadowsSymbolsGetNoRoomForOne() {
 		int a = 1 << TYPE_OFFSET | 3 << ALT_OFFSET;
 		// No shadow preference is stored yet, and this icon turns out wider than the plain one
 		// below, so shadows are on by default.
-		Bitmap shadowed = new PlaneIconCache(context).getPlaneIcon(a);
+		PlaneIconCache cache = new PlaneIconCache(context);
+		int shadowedWidth = cache.getPlaneIcon(a).getWidth();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_planes_markershadow", false).commit();
 		// A new cache is built after the change, so this icon cannot come from the first cache's
 		// store.
 		Bitmap plain = new PlaneIconCache(context).getPlaneIcon(a);
-		assertTrue(plain.getWidth() < shadowed.getWidth());
+		assertTrue(plain.getWidth() < shadowedWidth);
+		// The first cache also drops the room for the shadow once it re-reads the settings and its
+		// old icons are cleared.
+		cache.readPlaneSettings(true);
+		cache.clearCache();
+		assertEquals(plain.getWidth(), cache.getPlaneIcon(a).getWidth());
 	}
 }
